StepCircleView is meant to show either a step number or an icon, but some inputs break that. A marker declared in XML without a step number displays "0", as if that were a real step. One declared with both a number and an icon keeps the number alongside the icon. A negative number passed to a state method is drawn as is, for example "-1". A missing or negative number should leave the marker without a number, and an icon given in XML should replace the number. Zero and positive numbers must keep displaying as today.

The header comment promises that the marker shows either its step number or an icon. The state methods mostly keep that promise, because showStepNumber hides imgStepIcon and showCheckIcon hides txtStepNumber. The init block does not go through either of them. It writes to the two child views directly, and that is where the promise first breaks.

The number is read with getInt(2, 0), and the result goes straight into txtStepNumber. The default 0 therefore means two different things: the layout author wrote 0, or the author wrote nothing. Both cases end up as the text "0". The icon read just below treats its own default of 0 as absent and hides the icon view, so only the number lacks an absent case.

The second gap is in the icon branch. When iconResourceId is not 0, the code sets the image but leaves txtStepNumber alone. Take a marker with number 2 and an icon: under the present lines the text becomes "2", the image is set, and nothing hides the number. Both are then probably drawn in the same circle, although the exact look depends on view_step_circle. If I route this branch through the helper that shows the icon and hides the number, the same marker shows only its icon.

The third gap is in showStepNumber, which converts whatever integer it receives. A call to setCurrentStepState(-1) sets the text to "-1", colours it and shows it. A negative value cannot be a step position, so it most likely comes from a failed lookup or an unset index. Drawing it puts an internal value in front of the user.

I want one rule for what counts as a displayable number, used by both the XML path and the state methods. A small private function, bindStepNumber, can hold it: for zero or more it sets the text and shows the view, and for anything negative it empties the text and hides the view. The XML read then uses -1 as its default, under the name NO_STEP_NUMBER, so a missing attribute follows the same branch as a negative one. With no number and no icon, getInt now gives -1, the text is empty, and both child views are hidden.

I considered hasValue for detecting the missing attribute. It would work, but it adds a separate condition in init, and an explicit negative number in XML would still need its own check. A negative default covers both cases with one comparison. It cannot collide with a valid value, because no negative number is displayable.

I also considered rejecting negative numbers with an exception, or clamping them to zero. An exception would turn a cosmetic problem into a crash on a screen that renders today. Clamping would display a step number that nobody supplied, which is the same fault as the "0" for a missing attribute. A blank circle still shows the state through its background and makes no false claim about the position.

Zero needs care. It would be tempting to treat it as invalid too, since people usually count steps from one. However, a caller with zero-based steps gets a "0" today, and so does a layout that states 0 explicitly. Nothing in the code says that this is wrong, so zero stays displayable and the limit sits strictly below it.

Each state call is supposed to overwrite the previous one fully, and a blank number must respect that. Suppose setCurrentStepState(3) is followed by setCurrentStepState(-1). The second call must not leave "3" behind, so the view is hidden and its text is emptied as well. A later setCurrentStepState(4) sets "4" and shows the view again, because the displayable branch always makes it visible. The text colour is still applied in every case, and imgStepIcon is still hidden by showStepNumber, so a blank number does not bring an old check icon back.

A few things have to move along with this. showCheckIcon now also serves the icon from XML, so its name and parameter become too narrow, and I rename it to showStepIcon; it is private, so only showCompletedState has to follow. In init, the number is bound before the icon is handled, so that the icon has the last word on visibility. That branch now also makes the icon view explicitly visible. The comment saying that exactly one of the two views is visible becomes false, since both can be hidden, so it has to say that they are never visible together. The header needs the same correction.

Tests should inflate the view from XML in four forms: no number and no icon, a number only, an icon only, and both. They should check the text and the visibility of txtStepNumber and imgStepIcon in each. For the state methods, I would pin down -1 as blank, 0 as "0" and 3 as "3". I would also cover the sequence from 3 to -1 to 4, and a completed marker that then receives a negative number, which must show neither the check nor a number.

@@ -1,10 +1,12 @@
 /*
  * Draws one round step marker that shows either its step number or an icon inside a background
- * oval. It inflates its own layout, and when built from XML it reads the starting number and an
- * optional icon from the StepView attributes. The three public state methods each follow the same
- * order: set the background drawable, show either the number or the check icon (hiding the other
- * one), then set whether the inner background is visible. Because of this, each state call fully
- * overwrites the previous one, and they can be called in any order.
+ * oval. It inflates its own layout, and when built from XML it reads an optional starting number
+ * and an optional icon from the StepView attributes; the icon wins when both are given. A missing
+ * or negative number is never drawn: the marker then stays without a number. The three public
+ * state methods each follow the same order: set the background drawable, show either the number
+ * or the check icon (hiding the other one), then set whether the inner background is visible.
+ * Because of this, each state call fully overwrites the previous one, and they can be called in
+ * any order.
  */
 package com.elvetor.trueyouedc.utils.stepview
 
@@ -26,6 +28,12 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Stands for "no step number given". Any negative number is treated the same way, while 0
+        // remains a number that can be displayed.
+        const val NO_STEP_NUMBER = -1
+    }
+
     init {
         inflate(context, R.layout.view_step_circle, this)
         // attrs is null only when the view is built in code; then no number or icon is set, and
@@ -34,15 +42,16 @@
             var stepCircleAttributes: TypedArray =
                     context.obtainStyledAttributes(it, R.styleable.StepView, defStyleAttr, 0)
             try {
-                // attribute index 2: step number
-                val stepNumber = stepCircleAttributes.getInt(2, 0)
-                txtStepNumber.text = stepNumber.toString()
+                // attribute index 2: step number; a missing one must not be shown as step 0
+                val stepNumber = stepCircleAttributes.getInt(2, NO_STEP_NUMBER)
+                bindStepNumber(stepNumber)
                 // attribute index 1: step icon
                 val iconResourceId = stepCircleAttributes.getResourceId(1, 0)
                 // getResourceId returns the default 0 when the attribute is missing, so an absent
-                // icon hides the icon view instead of loading resource 0.
+                // icon hides the icon view instead of loading resource 0. A given icon is handled
+                // after the number, so that it replaces the number when both are set.
                 if (iconResourceId != 0) {
-                    imgStepIcon.setImageFromResource(iconResourceId)
+                    showStepIcon(iconResourceId)
                 } else {
                     ViewExtensions.hide(imgStepIcon)
                 }
@@ -60,28 +69,42 @@
     }
 
     // Shows the icon and hides the number, the reverse of showStepNumber, so after either call
-    // exactly one of the two is visible.
-    private fun showCheckIcon(@DrawableRes checkIconResId: Int) {
+    // the two are never visible together. Both are hidden when showStepNumber gets a negative
+    // number.
+    private fun showStepIcon(@DrawableRes iconResId: Int) {
         imgStepIcon.apply {
-            setImageFromResource(checkIconResId)
+            setImageFromResource(iconResId)
             ViewExtensions.show(this)
         }
         ViewExtensions.hide(txtStepNumber)
     }
 
+    // Decides whether a number can be displayed. For a negative number the text is emptied as well
+    // as hidden, so that the number of an earlier state does not stay behind in the view.
+    private fun bindStepNumber(stepNo: Int) {
+        txtStepNumber.apply {
+            if (stepNo >= 0) {
+                text = stepNo.toString()
+                ViewExtensions.show(this)
+            } else {
+                text = ""
+                ViewExtensions.hide(this)
+            }
+        }
+    }
+
     private fun showStepNumber(stepNo: Int, @ColorRes colorResId: Int) {
-        txtStepNumber.apply {
-            text = stepNo.toString()
-            // The colour resource is resolved against the view's own context, which ContextCompat
-            // needs to pick the theme-correct colour.
-            setTextColor(ContextCompat.getColor(this@StepCircleView.context, colorResId))
-            ViewExtensions.show(this)
-        }
+        bindStepNumber(stepNo)
+        // The colour resource is resolved against the view's own context, which ContextCompat
+        // needs to pick the theme-correct colour.
+        txtStepNumber.setTextColor(ContextCompat.getColor(context, colorResId))
         ViewExtensions.hide(imgStepIcon)
     }
 
     // The current and completed states use the same background drawable; they differ in number
     // versus check icon and in whether the inner background is visible.
+    // Here and in setNormalStepState, a negative stepNo still applies the state's background but
+    // leaves the circle without a number.
     fun setCurrentStepState(stepNo: Int) {
         setCircleBackground(R.drawable.step_view_green_oval)
         showStepNumber(stepNo, R.color.mid_dark_green_cyan)
@@ -98,7 +121,7 @@
     // so that the completed look is the plain oval with the check.
     fun showCompletedState() {
         setCircleBackground(R.drawable.step_view_green_oval)
-        showCheckIcon(R.drawable.ic_check_white_24dp)
+        showStepIcon(R.drawable.ic_check_white_24dp)
         ViewExtensions.hide(imgStepCircleBackgroundInside)
     }
 }
